The Morse table can only translate one character or one code at a time. Every screen that needs a whole message has to split the text itself, loop over it, and join the pieces with its own separators. Reverse lookups also walk the entire table for every single code. I'd like the class to translate complete messages in both directions: text to space-separated codes, and space-separated codes back to text. It should keep the existing "|" word break and the "*" marker for unknown codes, and single-code lookups should no longer scan the table.

Today `MorseCode` holds one `HashMap` named `dictonary` that maps a single upper-case character, or a space, to its code. `getCode` upper-cases its argument and does a direct `get`, so a missing character yields null. `getLetter` goes the other way. It iterates over every key and compares `dictonary.get(key)` with the requested code using `equalsIgnoreCase`. It returns the first key that matches, or `"*"` when nothing matches. The class has no notion of a message. It only knows individual characters and individual codes.

Callers therefore do the message work themselves. One screen loops over the characters of a text, calls `getCode` on each and appends the result plus a `" "`. Another splits a Morse string into pieces and appends `getLetter` for each. So the rules of the format live in two other places: codes separated by single spaces, "|" standing for a word break, "*" for anything unknown. This class defines the table those rules depend on, so it is the natural home for whole-message translation. Decoding a message also costs a full table scan per code, because the map is indexed only by character.

I want two things. First, a reverse index from code to character, built once in the constructor from `dictonary` itself. Second, two message-level methods, `encode` and `decode`, that sit on top of `getCode` and `getLetter`.

Building the index from the existing table rather than typing a second literal table keeps a single source of truth. A new entry put into `dictonary` is automatically decodable. The codes in the table are all distinct, so the reverse map loses nothing, and "the first key whose code matches" from the old scan is simply the only such key.

`getLetter` then becomes a lookup in the new `letters` map. I keep its local `String key;` and assign the lookup to it. When the result is null it still returns `"*"`, so the fallback and its comment stay true. One subtle point is the old `equalsIgnoreCase`. The only characters that appear in codes are ".", "-" and "|", which have no case, so an exact `HashMap.get` gives the same answers. A null code also behaves as before. `equalsIgnoreCase(null)` was false for every entry, which gave `"*"`, and `HashMap.get(null)` on `letters` returns null, which also gives `"*"`. The one existing use, `getLetter(textMorse[i])`, receives exactly what it receives now.

`encode` walks the text character by character and passes each one through `getCode`, so upper-casing and the space-to-"|" mapping come from the same place as before. It joins the codes with single spaces and adds no trailing separator. For characters with no entry, `getCode` returns null. I drop those rather than writing "null" into the signal, which is what appending the raw result does now. I considered emitting "*" for them, since `getLetter("*")` gives "*" back. But a light or sound signal has no way to send "*", so leaving the character out is the honest result for a transmitter. I say so in the javadoc. The per-character loop in the light screen is left alone. It keeps calling `getCode` and still gets the same strings.

`decode` trims its input and splits it on runs of white space, so double spaces or a trailing space from a caller that appends `" "` after every code do no harm. It then appends `getLetter` for each piece. The "|" token decodes to a space through the reverse index, and an unknown token decodes to "*", matching the single-code behaviour. An empty or all-white-space string trims to "" and splits into one empty piece. I skip empty pieces explicitly, so the result is "" rather than "*".

Take `encode("Hi 5")`. "H" gives "....", "i" is upper-cased and gives "..", the space gives "|", and "5" gives ".....". The result is ".... .. | .....". Today there is no such call; the caller's own loop builds ".... .. | ..... " with a trailing space. Feeding that trailing-space string back into `decode` gives "HI 5", because trimming removes the last separator. `decode(".... ..--")` gives "H*", since "..--" is not in the table. The same lookup of "..--" under the old `getLetter` visits every key in the map before giving up. Under the new lines it is one hash lookup.

There are edge cases a test should pin down. The first is the round trip `decode(encode(s))` for a mix of letters, digits, punctuation and spaces. It should return the upper-cased input, with unknown characters removed. The second is that `getLetter` still returns `"*"` for an unknown code, for an empty string and for null. `getCode` for lower-case letters and for characters outside the table should be unchanged. `encode("")` and `decode("   ")` should both return the empty string. `encode` of a text made only of unsupported characters should also return "", with no stray spaces. Lower case is not preserved, which follows from the table holding only upper-case keys.

Finally, the header comment currently says that `getLetter` searches the table. That stops being true, so I rewrite it to describe the reverse index and the two message methods. The `Iterator` import stays in use because the constructor walks the key set with it. No other import is needed, since `StringBuilder` and `String.split` come from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table from single characters to Morse code and looks it up both ways. getCode is a
- * direct map lookup; getLetter searches the table for the character with a given code. A space
+ * direct map lookup; getLetter reads a reverse index from code to character that is built from the
+ * same table. encode and decode translate whole messages, with codes separated by spaces. A space
  * maps to "|", which is the word break the rest of the app uses.
  */
 package com.sylabex.flashandmorse;
@@ -14,6 +15,11 @@
 	 * for the space.
 	 */
 	HashMap <String,String> dictonary;
+	/**
+	 * The reverse of dictonary: keys are codes of "." and "-", or "|", and values are the single
+	 * characters they stand for. Built from dictonary in the constructor.
+	 */
+	HashMap <String,String> letters;
 	public MorseCode(){
 		dictonary=new HashMap<String, String>();
         dictonary.put("A",".-");
@@ -65,6 +71,13 @@
         dictonary.put("(","-.--.");
         dictonary.put(")","-.--.-");
         dictonary.put("=","-...-");
+		// Builds the code-to-character index once, so getLetter and decode need no scan of the table.
+		letters=new HashMap<String, String>();
+		String key;
+		for (Iterator<String> iterator = dictonary.keySet().iterator(); iterator.hasNext();) {
+			key=iterator.next();
+			letters.put(dictonary.get(key), key);
+		}
 	}
 	
 	public String getCode(String letter){
@@ -73,20 +86,53 @@
 		return dictonary.get(letter.toUpperCase());
 	}
 	
+	/**
+	 * Turns a whole text into Morse code, one code per character, separated by single spaces with
+	 * no trailing space. A space in the text becomes "|". Characters not in the table are left out.
+	 */
+	public String encode(String text){
+		StringBuilder result=new StringBuilder();
+		String code;
+		for (int i = 0; i < text.length(); i++) {
+			code=getCode(String.valueOf(text.charAt(i)));
+			if(code==null){
+				continue;
+			}
+			if(result.length()>0){
+				result.append(" ");
+			}
+			result.append(code);
+		}
+		return result.toString();
+	}
+	
 	public String getLetter(String code){
     	  
 		String key;
 		
-		// A linear scan over every key, since the map only indexes by character; the first key
-		// whose code matches is returned.
-		for (Iterator<String> iterator = dictonary.keySet().iterator(); iterator.hasNext();) {
-			key=iterator.next();
-			if(dictonary.get(key).equalsIgnoreCase(code)){
-				return key;
-			}
+		// A direct lookup in the reverse index; every code in the table belongs to one character.
+		key=letters.get(code);
+		if(key!=null){
+			return key;
 		}
 		// Returned when no entry matches, so an unknown sequence shows as "*" in the decoded text.
 		return "*";
       	}
+	
+	/**
+	 * Turns Morse code back into text. Codes are separated by spaces or other white space; "|"
+	 * becomes a space and a code not in the table becomes "*", as getLetter gives.
+	 */
+	public String decode(String morse){
+		StringBuilder result=new StringBuilder();
+		String[] codes=morse.trim().split("\\s+");
+		for (int i = 0; i < codes.length; i++) {
+			if(codes[i].length()==0){
+				continue;
+			}
+			result.append(getLetter(codes[i]));
+		}
+		return result.toString();
+	}
 
 }
